A scan sample carries three ways of counting the same sheets: a total, a simplex/duplex split and an ADF/flatbed split, plus the same three as A4-equivalent figures. Nothing checks that the splits add up to their totals, that counts are not negative, or that the A4-equivalent figures are finite. A sample whose figures contradict each other is accepted without any sign of it. Code that reads a sample should be able to ask whether it is internally consistent and get a readable list of every contradiction. The A4-equivalent sums should tolerate floating-point rounding.

ScanInfo is a plain data holder bound to XML by field access. It has five primitive long sheet counts, five double A4-equivalent figures and one object member, scannedSheetInfo. Apart from getters and setters it has no behaviour. The field comments already state the gap plainly: simplex and duplex, and ADF and flatbed, are two separate splits of the same sheets, and nothing checks that either pair adds up to totalSheets. Sheet counts are primitives, so a missing element silently reads as zero.

We know of one builder of these objects in the program. It reads the ADF, flatbed, simplex and duplex figures from device XML and then computes totalSheets as adfSheets plus flatbedSheets, and the A4-equivalent total the same way. For that builder the source split always holds. The side split does not: simplex and duplex come straight from the device and are never compared with anything. If a device reports SimplexSheets 7, DuplexSheets 3, AdfImages 8 and FlatbedImages 1, the object ends up with totalSheets 9. Its two splits describe 10 and 9 sheets, and nothing anywhere says so.

The cause is structural. The class can only store numbers. It does not encode the relationship the field comments describe, and the check is not the binding layer's job, because the schema treats each element independently. The relationship belongs to this type, so the type is the natural place to state it once. The alternative is for every consumer to re-derive the arithmetic.

I add one boolean method per relationship: isSideSplitConsistent, isSourceSplitConsistent, isA4EquivalentSideSplitConsistent and isA4EquivalentSourceSplitConsistent. Each sits right after the setters of the fields it compares, so a reader finds it next to the data it judges. On top of these, getInconsistencies returns an unmodifiable list of human-readable descriptions, and isConsistent simply asks whether that list is empty. A single boolean would tell a caller that something is wrong but not what. A list lets a caller log or display every problem at once.

I considered throwing from the setters or enforcing the sums there, and rejected it. The builder sets fields one at a time in an arbitrary order, and the total is set last. Any validation at set time would fire on half-built objects and break code that works today. The JAXB unmarshaller also fills fields directly and bypasses setters entirely. Checking on demand is the only approach that works for both paths and changes nothing for existing callers.

I also considered fixing the data automatically, for example by overwriting totalSheets with simplex plus duplex. That would silently pick one source of truth over another and change what the builder produces, which the task does not ask for. Reporting is the honest option: the object keeps exactly what it was given.

Counts are compared exactly, but through a small private helper, sumMatches. It uses Math.addExact and treats an overflowing sum as a mismatch. Two huge counts whose true sum exceeds Long.MAX_VALUE would otherwise wrap to a negative number and could in principle equal a corrupted total. Device counters are unlikely to reach that range, but the helper costs nothing and makes the comparison correct for every long.

The A4-equivalent figures are doubles, because a sheet of another size counts as a fraction or multiple of an A4 sheet, so exact equality is wrong for them. 0.1 + 0.2 is 0.30000000000000004, not 0.3. An exact comparison would flag a sample whose split is 0.1 and 0.2 and whose total is 0.3. I compare with a tolerance through approximatelyEqual, which scales a fixed relative tolerance by the larger magnitude, or by 1 for small values. For the example, the difference is about 5.6e-17 and the allowance is 1e-9 times 1, so the figures count as equal. For a total around one million sheets the allowance grows to about 0.001. That still only absorbs binary rounding, not real disagreement. A device that rounds each figure to two decimals on its own would still be reported, and I think that is right, because the numbers then really do disagree.

The tolerance lives in a private static final constant. Static fields are never bound under field access, so the XML shape does not change. The same holds for every new method: with XmlAccessType.FIELD only instance fields are mapped, so the getter-like getInconsistencies and isConsistent do not become elements. The propOrder list and the eleven bound fields stay exactly as they are, and no server or stored document sees any difference.

Non-finite values need care. If any input to approximatelyEqual is NaN or infinite, the method returns false rather than letting NaN arithmetic answer. getInconsistencies also reports each A4-equivalent field on its own as "not a finite number" or "negative". Sheet counts are reported when negative. Zero is accepted everywhere, since a device that simply has not scanned anything legitimately reports zeros, and the primitive defaults make absent elements zero as well. Negative zero is not below zero, so it is not flagged.

scannedSheetInfo is declared required but stays null when the element is missing, as its field comment says. An object without it is incomplete rather than contradictory, but a consumer asking whether a sample is usable wants to know, so the report includes "scannedSheetInfo is missing". I do not look inside ScannedSheetInfo. Its own rules belong to that type.

Several comments become stale or need to point at the new behaviour. The comment saying nothing checks the splits is now false and must say the consistency methods report them. The A4-equivalent comment should mention the tolerance. The class javadoc gains a paragraph explaining that nothing is enforced when values are set and how to ask for a report. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Going back to the opening example with the new code, simplex 7, duplex 3, ADF 8 and flatbed 1 still give totalSheets 9, and every getter returns what it did before. isSourceSplitConsistent is true, isSideSplitConsistent is false, and getInconsistencies returns one entry: "simplexSheets (7) + duplexSheets (3) does not equal totalSheets (9)". If scannedSheetInfo was also left unset, a second entry follows. A test should pin down exactly these cases: exact long sums in both directions, an overflowing pair such as Long.MAX_VALUE and 1 against Long.MIN_VALUE reading as inconsistent, 0.1 and 0.2 against 0.3 reading as consistent, NaN in any A4 field producing both a field entry and a split mismatch, a negative count, the missing scannedSheetInfo, and a fully zeroed object with scannedSheetInfo set reporting an empty list. It should also check that the returned list rejects modification.

@@ -4,6 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -11,6 +15,10 @@
  * 			
  * 
  * <p>Java class for ScanInfo complex type.
+ * 
+ * <p>The counts are stored as given; nothing is enforced when they are set or unmarshalled. Use
+ * {@link #isConsistent()} or {@link #getInconsistencies()} to find out whether the splits of
+ * sheets add up to their totals and whether every figure is in range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScanInfo", propOrder = { "totalSheets", "simplexSheets", "duplexSheets", "adfSheets",
@@ -18,17 +26,21 @@
 		"a4EquivalentAdfSheets", "a4EquivalentFlatbedSheets", "scannedSheetInfo" })
 public class ScanInfo {
 
+	// Largest difference, relative to the larger magnitude (or to 1 for small values), that still
+	// counts two A4-equivalent figures as equal. Static, so it is not bound to the XML.
+	private static final double A4_EQUIVALENT_TOLERANCE = 1e-9;
+
 	// Sheet counts are primitive longs and default to 0 when absent, so a missing element reads as
 	// zero sheets.
 	protected long totalSheets;
-	// Simplex and duplex, and ADF and flatbed, are two separate splits of sheets; nothing here
-	// checks that either pair adds up to totalSheets.
+	// Simplex and duplex, and ADF and flatbed, are two separate splits of sheets. Binding does not
+	// enforce that either pair adds up to totalSheets; the consistency methods below report it.
 	protected long simplexSheets;
 	protected long duplexSheets;
 	protected long adfSheets;
 	protected long flatbedSheets;
 	// A4-equivalent figures are doubles because a sheet of another size counts as a fraction or
-	// multiple of an A4 sheet.
+	// multiple of an A4 sheet. Their sums are compared within A4_EQUIVALENT_TOLERANCE, not exactly.
 	protected double a4EquivalentTotalSheets;
 	protected double a4EquivalentSimplexSheets;
 	protected double a4EquivalentDuplexSheets;
@@ -55,6 +67,19 @@
 	}
 
 	/**
+	 * Tells whether two sheet counts add up exactly to an expected total. A sum that does not fit
+	 * in a long never matches.
+	 * 
+	 */
+	private static boolean sumMatches(long first, long second, long expected) {
+		try {
+			return Math.addExact(first, second) == expected;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the simplexSheets property.
 	 * 
 	 */
@@ -87,6 +112,16 @@
 	}
 
 	/**
+	 * Tells whether the simplex/duplex split adds up to the total.
+	 * 
+	 * @return true if simplexSheets + duplexSheets equals totalSheets
+	 * 
+	 */
+	public boolean isSideSplitConsistent() {
+		return sumMatches(simplexSheets, duplexSheets, totalSheets);
+	}
+
+	/**
 	 * Gets the value of the adfSheets property.
 	 * 
 	 */
@@ -119,6 +154,16 @@
 	}
 
 	/**
+	 * Tells whether the ADF/flatbed split adds up to the total.
+	 * 
+	 * @return true if adfSheets + flatbedSheets equals totalSheets
+	 * 
+	 */
+	public boolean isSourceSplitConsistent() {
+		return sumMatches(adfSheets, flatbedSheets, totalSheets);
+	}
+
+	/**
 	 * Gets the value of the a4EquivalentTotalSheets property.
 	 * 
 	 */
@@ -167,6 +212,17 @@
 	}
 
 	/**
+	 * Tells whether the A4-equivalent simplex/duplex split adds up to the A4-equivalent total,
+	 * allowing for floating-point rounding.
+	 * 
+	 * @return true if the sum matches a4EquivalentTotalSheets within the tolerance
+	 * 
+	 */
+	public boolean isA4EquivalentSideSplitConsistent() {
+		return approximatelyEqual(a4EquivalentSimplexSheets + a4EquivalentDuplexSheets, a4EquivalentTotalSheets);
+	}
+
+	/**
 	 * Gets the value of the a4EquivalentAdfSheets property.
 	 * 
 	 */
@@ -199,6 +255,17 @@
 	}
 
 	/**
+	 * Tells whether the A4-equivalent ADF/flatbed split adds up to the A4-equivalent total,
+	 * allowing for floating-point rounding.
+	 * 
+	 * @return true if the sum matches a4EquivalentTotalSheets within the tolerance
+	 * 
+	 */
+	public boolean isA4EquivalentSourceSplitConsistent() {
+		return approximatelyEqual(a4EquivalentAdfSheets + a4EquivalentFlatbedSheets, a4EquivalentTotalSheets);
+	}
+
+	/**
 	 * Gets the value of the scannedSheetInfo property.
 	 * 
 	 * @return possible object is {@link ScannedSheetInfo }
@@ -219,4 +286,81 @@
 		this.scannedSheetInfo = value;
 	}
 
+	/**
+	 * Lists every way in which the figures of this sample contradict each other or lie out of
+	 * range: negative sheet counts, A4-equivalent figures that are negative or not finite, a split
+	 * of sheets or of A4-equivalent sheets that does not add up to its total, and a missing
+	 * scannedSheetInfo.
+	 * 
+	 * @return an unmodifiable list of descriptions, empty when the sample is consistent
+	 * 
+	 */
+	public List<String> getInconsistencies() {
+		final List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "totalSheets", totalSheets);
+		addIfNegative(problems, "simplexSheets", simplexSheets);
+		addIfNegative(problems, "duplexSheets", duplexSheets);
+		addIfNegative(problems, "adfSheets", adfSheets);
+		addIfNegative(problems, "flatbedSheets", flatbedSheets);
+		addIfInvalid(problems, "a4EquivalentTotalSheets", a4EquivalentTotalSheets);
+		addIfInvalid(problems, "a4EquivalentSimplexSheets", a4EquivalentSimplexSheets);
+		addIfInvalid(problems, "a4EquivalentDuplexSheets", a4EquivalentDuplexSheets);
+		addIfInvalid(problems, "a4EquivalentAdfSheets", a4EquivalentAdfSheets);
+		addIfInvalid(problems, "a4EquivalentFlatbedSheets", a4EquivalentFlatbedSheets);
+		if (!isSideSplitConsistent()) {
+			problems.add("simplexSheets (" + simplexSheets + ") + duplexSheets (" + duplexSheets
+					+ ") does not equal totalSheets (" + totalSheets + ")");
+		}
+		if (!isSourceSplitConsistent()) {
+			problems.add("adfSheets (" + adfSheets + ") + flatbedSheets (" + flatbedSheets
+					+ ") does not equal totalSheets (" + totalSheets + ")");
+		}
+		if (!isA4EquivalentSideSplitConsistent()) {
+			problems.add("a4EquivalentSimplexSheets (" + a4EquivalentSimplexSheets + ") + a4EquivalentDuplexSheets ("
+					+ a4EquivalentDuplexSheets + ") does not equal a4EquivalentTotalSheets ("
+					+ a4EquivalentTotalSheets + ")");
+		}
+		if (!isA4EquivalentSourceSplitConsistent()) {
+			problems.add("a4EquivalentAdfSheets (" + a4EquivalentAdfSheets + ") + a4EquivalentFlatbedSheets ("
+					+ a4EquivalentFlatbedSheets + ") does not equal a4EquivalentTotalSheets ("
+					+ a4EquivalentTotalSheets + ")");
+		}
+		if (scannedSheetInfo == null) {
+			problems.add("scannedSheetInfo is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this sample has no inconsistencies at all.
+	 * 
+	 * @return true if {@link #getInconsistencies()} is empty
+	 * 
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void addIfInvalid(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number (" + value + ")");
+		} else if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	private static boolean approximatelyEqual(double first, double second) {
+		if (Double.isNaN(first) || Double.isNaN(second) || Double.isInfinite(first) || Double.isInfinite(second)) {
+			return false;
+		}
+		final double scale = Math.max(1.0, Math.max(Math.abs(first), Math.abs(second)));
+		return Math.abs(first - second) <= A4_EQUIVALENT_TOLERANCE * scale;
+	}
+
 }
